When the service renews internal key bindings at a peer, its result says too little. If any renewal fails, the run reports only "Failed to update all remote InternalKeyBindings at peer N." It does not say which binding failed or why, and it does not mention bindings that were renewed in the same run. Worse, if the peer cannot be reached, or answers its status request wrongly, the run reports NO_ACTION as if nothing needed renewal.

The service result should instead name each failed binding with the step that failed and why, list what was renewed, and report an unreachable peer as a failure.

Today `work` fetches the peer's status reports once through `getIkbStatusReports`. It then matches each report against every active X509 CA in scope and calls `renew` for each binding past the threshold. `renew` returns a plain boolean. Every step that can go wrong returns `false`: the end entity lookup, resetting the end entity, sending the prepare-renewal request, checking the reply, matching the binding id, issuing the certificate, sending the certificate and checking the final reply. Some of these steps log a line first. Two do not: the two `PeerConnectionSendException` branches return `false` without logging anything. The reason for a failure therefore lives, at best, in the server log, and never in the service result an operator looks at.

The aggregation in `work` loses more. `allOk &= renew(...)` is followed by `if (allOk) updatedIkbs.add(...)`. Once one renewal has failed, every later success is left out of `updatedIkbs`. The final branch then returns a fixed FAILURE message that names nothing. Take two due bindings at peer 7, where A fails at issuance and B is renewed and acknowledged by the peer. The result is "Failed to update all remote InternalKeyBindings at peer 7." That text is the same whichever order A and B are processed in. Yet B now holds a new certificate, and if the peer renewed keys for A, A holds a new key pair without a certificate. None of this appears in the result.

The third gap is in status retrieval. `getIkbStatusReports` turns both a send exception and an unexpected reply into `new ArrayList<>(0)`, and its own comment admits that callers cannot tell a failure from a peer with no bindings. In `work`, an unreachable peer 7 yields an empty list, so the loop examines nothing and the run ends with NO_ACTION and "No internal key bindings at peer 7 needed to be updated." That is a false statement about the peer. The service looks healthy while it is doing nothing.

I want each failure path to carry a short description of what went wrong. `renew` will return a `String`: `null` once the peer has acknowledged the new certificate, otherwise a phrase naming the failed step. I considered keeping the boolean and passing in a list for reasons. That would make every return site do two things, and it would be easy to return `false` without adding a reason. Making the reason the return value means the compiler forces every exit to decide what to say. `null` for success is slightly unusual, so the javadoc states it explicitly, and `renew` has only the one caller in `work`.

The reply check needs the same treatment. `isResponseUnexpected` already distinguishes four cases: no reply, unknown message type, a generic error carrying the peer's own type and message, and any other wrong type. It only logs them, though. I turn it into `describeUnexpectedResponse`, which returns `null` when the type matches and otherwise a description. The description includes the peer's error type and message for a generic error. The log lines stay word for word, so log readers lose nothing. The method is private, so the rename is safe, but the file header comment names it and has to be corrected along with its javadoc.

For the status request I keep the public `getIkbStatusReports` exactly as it behaves today, with the same signature and an empty list on any failure. The program's stand-in CA node calls it directly and iterates over the result. The actual request moves into a private `requestIkbStatusReports`, which throws `ServiceExecutionFailedException` with a message saying whether sending failed or the reply was wrong. The public method catches that and returns the empty list. `work` calls the private method. When it fails, `work` returns a FAILURE result carrying the message rather than letting the exception escape. `work` does throw for a missing or unknown peer connector, but those are configuration errors. A peer that is down at run time is closer to a failed renewal and should be reported the same way, as a FAILURE result, which is probably how the service framework presents results to operators anyway.

In `work`, `allOk` goes away. A second list, `failedIkbs`, collects entries of the form name plus the reason in parentheses. Each renewal is recorded in exactly one of the two lists, judged on its own, so B from the example lands in `updatedIkbs` regardless of A. The order of the final checks stays the same: failures first, then the empty check for NO_ACTION, then SUCCESS. The NO_ACTION and SUCCESS texts do not change. The FAILURE text keeps its existing first sentence and appends " Failed: " with the failed list. If anything was renewed, it also appends " Updated: " with that list. Both lists go through `constructNameList`, which `work` already uses for the SUCCESS message in the same way.

With the new code, the A/B example reads "Failed to update all remote InternalKeyBindings at peer 7. Failed: " followed by A's entry, for instance "A (certificate issuance failed: …)". That is followed by ". Updated: " and B's name as `constructNameList` lists it. For the unreachable peer, the run returns FAILURE with "Could not send the IKB status request to peer 7: " plus the exception message. If the peer answers with an unknown-message-type reply, the message reads "Could not get the IKB status from peer 7: peer does not support IKB renewals". A peer that is reachable and simply has no bindings still returns an empty list from the status response, so that run still ends with NO_ACTION.

The issuance failure needs a little care. `keysRenewed` is known at that point, and the existing comment explains that the peer may keep a new key pair with no matching certificate. The reason text therefore says "after the peer renewed its key pair" in that case. That is the situation an operator most needs to see in the result. The id-mismatch reason names the id the peer answered for, which the log line already prints.

Several comments become false and need correcting. The file header names `isResponseUnexpected`. The `work` javadoc describes the result rules. The comment before the status fetch says the run ends with NO_ACTION. The comment inside the loop about `allOk`. The comment before the final checks. The opening comment in `renew` says every failing step returns false. The catch comment in the issuance step, and the closing "True only after…" comment. The javadoc of the reply check says it returns true or false.

Nothing else changes behaviour. The two send-exception paths in `renew` still log nothing themselves; their exception message now reaches the result instead. The CA filtering, the threshold arithmetic, the end-entity preparation order, the messages sent to the peer and `canWorkerRun` stay as they are. No property key or peer message type changes, so stored worker configurations and the peer protocol are untouched.

A test should pin several things. With an unreachable peer, `work` returns FAILURE and its message names the peer, while `getIkbStatusReports` still returns an empty list. With two due bindings where the first fails and the second succeeds, the FAILURE message contains both names, the failed one with a reason. With a generic error reply to the prepare-renewal request, the peer's error message appears in the result. The existing paths still hold: nothing due gives NO_ACTION, and all renewed gives SUCCESS with the same text as today.

@@ -4,7 +4,8 @@
  * reports once. It then selects, for each active X509 CA in scope, the reports whose certificate
  * that CA issued and whose expiry falls within the configured threshold. For each selected IKB,
  * renew sets up the local end entity, asks the peer for a PKCS#10 request, issues the certificate
- * and sends it back. isResponseUnexpected checks every peer reply. canWorkerRun checks ahead of a
+ * and sends it back, or describes the step that failed. describeUnexpectedResponse checks every
+ * peer reply and says what was wrong with it. canWorkerRun checks ahead of a
  * run that the peer's authentication key binding has a usable key pair, and
  * getCustomUiPropertyList builds the settings form from the same property keys that the getters
  * read.
@@ -261,9 +262,10 @@
     /**
      * Main run. The CA scope, the renewal flag and the threshold are resolved from the properties
      * first. Next the peer's status reports are fetched once and matched against each CA in scope,
-     * and any IKB due for renewal is renewed. The result is FAILURE if any renewal failed, even
-     * when others succeeded. Otherwise it is NO_ACTION if nothing was renewed, and SUCCESS with
-     * the renewed names if at least one was.
+     * and any IKB due for renewal is renewed. The result is FAILURE if the status reports could not
+     * be fetched, or if any renewal failed, even when others succeeded; in the latter case the
+     * message names each failed IKB with the reason and any IKBs that were renewed. Otherwise it
+     * is NO_ACTION if nothing was renewed, and SUCCESS with the renewed names if at least one was.
      */
     @Override
     public ServiceExecutionResult work(final Map<Class<?>,Object> ejbs) throws ServiceExecutionFailedException {
@@ -312,15 +314,19 @@
         }
 
         // Fetched once and reused for every CA in the loop. If the peer cannot be reached or
-        // answers wrongly, the list is empty, no IKB is examined, and the run ends with NO_ACTION
-        // rather than FAILURE.
-        final List<InternalKeyBindingStatusReport> internalKeyBindingStatusReports = getIkbStatusReports(
-                peerOutgoingInformation, peerSenderSession);
-        boolean allOk = true;
-        // We will add the name of every IKB that is successfully updated to this list.
-        // This is so we can tell afterwards if no IKB:s (even though we got some IKB:s) were
-        // needing updating.
+        // answers wrongly, the run ends with FAILURE and the reason, so that an unreachable peer is
+        // not mistaken for a peer whose IKBs need no renewal.
+        final List<InternalKeyBindingStatusReport> internalKeyBindingStatusReports;
+        try {
+            internalKeyBindingStatusReports = requestIkbStatusReports(peerOutgoingInformation, peerSenderSession);
+        } catch (ServiceExecutionFailedException e) {
+            return new ServiceExecutionResult(Result.FAILURE, e.getMessage());
+        }
+        // The name of every IKB that is successfully updated is added to updatedIkbs, and the name
+        // of every IKB whose renewal failed, with the reason, is added to failedIkbs. Each renewal
+        // is judged on its own, so a failure does not hide the IKBs renewed after it.
         final List<String> updatedIkbs = new ArrayList<>();
+        final List<String> failedIkbs = new ArrayList<>();
         // A CA is skipped, with a log entry, when it no longer exists, is not an X509 CA, is not
         // CA_ACTIVE, or its crypto token is not active.
         for (final int caid : caIdsToCheck) {
@@ -372,13 +378,13 @@
                         log.info("'" + caInfo.getName() + "' has issued the IKB " + internalKeyBindingStatusReport.getName() +
                                 " that has passed renewal threshold (with " + -timeToExpiration + " ms). Trying to update.");
                         // Renew certificate
-                        allOk &= renew(peerOutgoingInformation, internalKeyBindingStatusReport,
+                        final String failure = renew(peerOutgoingInformation, internalKeyBindingStatusReport,
                                 renewKeys, certificateStoreSession, endEntityAccessSession, endEntityManagementSession,
                                 signSession, peerSenderSession);
-                        if (allOk) {
-                            // We only add this IKB to OK list if successful, so the allOk == true
-                            // condition afterwards means ALL workerconfigured ikbs where updated.
+                        if (failure == null) {
                             updatedIkbs.add(internalKeyBindingStatusReport.getName());
+                        } else {
+                            failedIkbs.add(internalKeyBindingStatusReport.getName() + " (" + failure + ")");
                         }
                     } else {
                         log.info("'" + caInfo.getName() + "' has issued the IKB " + internalKeyBindingStatusReport.getName() +
@@ -388,10 +394,15 @@
             }
         }
         // Failures are checked before the empty list, so a run with any failed renewal reports
-        // FAILURE even when other IKBs were renewed.
-        if (!allOk) {
-            return new ServiceExecutionResult(Result.FAILURE,
-                    "Failed to update all remote InternalKeyBindings at peer " + peerConnectorId + ".");
+        // FAILURE even when other IKBs were renewed. The message names every failed IKB with its
+        // reason and, when there are any, the IKBs that were renewed in the same run.
+        if (!failedIkbs.isEmpty()) {
+            String message = "Failed to update all remote InternalKeyBindings at peer " + peerConnectorId + "."
+                    + " Failed: " + constructNameList(failedIkbs) + ".";
+            if (!updatedIkbs.isEmpty()) {
+                message += " Updated: " + constructNameList(updatedIkbs) + ".";
+            }
+            return new ServiceExecutionResult(Result.FAILURE, message);
         }
         if (updatedIkbs.isEmpty()) {
             return new ServiceExecutionResult(Result.NO_ACTION,
@@ -405,9 +416,25 @@
     public List<InternalKeyBindingStatusReport> getIkbStatusReports(
             final PeerOutgoingInformation peerOutgoingInformation,
             final PeerSenderSessionLocal peerSenderSession) {
-        // Sends a bare status request to the peer and parses the reply into reports. A send error
-        // and an unexpected reply both return an empty, new list instead of throwing, so callers
-        // cannot tell a failure apart from a peer with no IKBs.
+        // A send error and an unexpected reply both return an empty, new list instead of throwing,
+        // so callers of this method cannot tell a failure apart from a peer with no IKBs. The
+        // service run itself uses requestIkbStatusReports, which keeps the two apart.
+        try {
+            return requestIkbStatusReports(peerOutgoingInformation, peerSenderSession);
+        } catch (ServiceExecutionFailedException e) {
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Sends a bare status request to the peer and parses the reply into reports.
+     *
+     * @throws ServiceExecutionFailedException if the request could not be sent or the peer did not
+     *         answer with a status response; the message says which and why.
+     */
+    private List<InternalKeyBindingStatusReport> requestIkbStatusReports(
+            final PeerOutgoingInformation peerOutgoingInformation,
+            final PeerSenderSessionLocal peerSenderSession) throws ServiceExecutionFailedException {
         final PeerMessage peerMessageOut = new PeerMessage(
                 PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_REQUEST.name());
         final PeerMessage peerMessageIn;
@@ -415,21 +442,28 @@
             peerMessageIn = peerSenderSession.sendPeerMessage(peerOutgoingInformation,
                     peerMessageOut);
         } catch (PeerConnectionSendException e) {
-            return new ArrayList<>(0);
-        }
-        // isResponseUnexpected has already logged the reason when this branch returns the empty
-        // list.
-        if (isResponseUnexpected(peerOutgoingInformation, peerMessageIn,
-                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_RESPONSE.name())) {
-            return new ArrayList<>(0);
+            throw new ServiceExecutionFailedException("Could not send the IKB status request to peer "
+                    + peerOutgoingInformation.getId() + ": " + e.getMessage(), e);
+        }
+        // describeUnexpectedResponse has already logged the reason when this branch throws.
+        final String problem = describeUnexpectedResponse(peerOutgoingInformation, peerMessageIn,
+                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_STATUS_RESPONSE.name());
+        if (problem != null) {
+            throw new ServiceExecutionFailedException("Could not get the IKB status from peer "
+                    + peerOutgoingInformation.getId() + ": " + problem);
         }
         final InternalKeyBindingStatusResponseMessage internalKeyBindingStatusResponseMessage =
                 new InternalKeyBindingStatusResponseMessage(peerMessageIn);
         return internalKeyBindingStatusResponseMessage.getIkbStatusReports();
     }
 
-    /** Prepare certificate renewal, issue the certificate, and send it back to the peer. */
-    private boolean renew(final PeerOutgoingInformation peerOutgoingInformation,
+    /**
+     * Prepare certificate renewal, issue the certificate, and send it back to the peer.
+     *
+     * @return null when the peer has acknowledged the new certificate, otherwise a short
+     *         description of the step that failed and why.
+     */
+    private String renew(final PeerOutgoingInformation peerOutgoingInformation,
             final InternalKeyBindingStatusReport internalKeyBindingStatusReport,
             final boolean renewKeys,
             final CertificateStoreSessionLocal certificateStoreSession,
@@ -439,8 +473,8 @@
             final PeerSenderSessionLocal peerSenderSession) {
         // Renews one IKB in fixed steps: find the end entity that owns the current certificate,
         // reset it with a fresh password, get a CSR from the peer, issue the certificate, and send
-        // it to the peer. Any failing step logs where possible and returns false, and the later
-        // steps are not attempted.
+        // it to the peer. Any failing step logs where possible and returns a description of what
+        // failed, and the later steps are not attempted.
         final String endEntityId = certificateStoreSession.findUsernameByFingerprint(
                 internalKeyBindingStatusReport.getCertificateFingerprint());
         final EndEntityInformation endEntityInformation;
@@ -450,11 +484,11 @@
             endEntityInformation = endEntityAccessSession.findUser(getAdmin(), endEntityId);
         } catch (AuthorizationDeniedException e) {
             log.error("Service is not authorized to the end entity used for renewal: " + e.getMessage());
-            return false;
+            return "not authorized to end entity " + endEntityId;
         }
         if (endEntityInformation == null) {
             log.error("Service could not find the end entity " + endEntityId + " used for renewal.");
-            return false;
+            return "end entity " + endEntityId + " not found";
         }
         // Generate new password
         final String password = PasswordGeneratorFactory.getInstance(PasswordGeneratorFactory.PASSWORDTYPE_ALLPRINTABLE).
@@ -469,7 +503,7 @@
             endEntityManagementSession.setPassword(getAdmin(), endEntityId, password);
         } catch (Exception e) {
             log.error("Service could not prepare the end entity " + endEntityId + " used for renewal: " + e.getMessage());
-            return false;
+            return "could not prepare end entity " + endEntityId + ": " + e.getMessage();
         }
         // Request message at peer to create and return a new PKCS#10 request
         final int internalKeyBindingId = internalKeyBindingStatusReport.getId();
@@ -481,14 +515,15 @@
         try {
             peerMessageIn1 = peerSenderSession.sendPeerMessage(peerOutgoingInformation, peerMessageOut1);
         } catch (PeerConnectionSendException e) {
-            return false;
+            return "could not send the renewal preparation request: " + e.getMessage();
         }
         final byte[] encodedCertificate;
         boolean keysRenewed = false;
 
-        if (isResponseUnexpected(peerOutgoingInformation, peerMessageIn1,
-                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_PREPARE_RENEWAL_RESPONSE.name())) {
-            return false;
+        final String prepareProblem = describeUnexpectedResponse(peerOutgoingInformation, peerMessageIn1,
+                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_PREPARE_RENEWAL_RESPONSE.name());
+        if (prepareProblem != null) {
+            return "renewal preparation failed: " + prepareProblem;
         }
         final InternalKeyBindingPrepareRenewalResponseMessage internalKeyBindingPrepareRenewalResponseMessage =
                 new InternalKeyBindingPrepareRenewalResponseMessage(peerMessageIn1);
@@ -498,7 +533,8 @@
             log.error("Renewal response for the wrong InternalKeyBinding! " +
                     "Reqeusted for id: " + internalKeyBindingId + " Response for id: " +
                     internalKeyBindingPrepareRenewalResponseMessage.getInternalKeyBindingId());
-            return false;
+            return "peer answered for InternalKeyBinding " +
+                    internalKeyBindingPrepareRenewalResponseMessage.getInternalKeyBindingId() + " instead";
         }
         // Recorded before issuance so that the failure path can still log that the peer already
         // holds a new key pair, even when no certificate could be issued for it.
@@ -517,8 +553,9 @@
                     pkcs10RequestMessage, X509ResponseMessage.class, null);
             encodedCertificate = resp.getResponseMessage();
         } catch (Exception e) {
-            // Any exception during parsing or issuance ends up here and returns false. The peer
-            // keeps any new keys without a matching certificate, which is why that fact is logged.
+            // Any exception during parsing or issuance ends up here and returns its description.
+            // The peer keeps any new keys without a matching certificate, which is why that fact
+            // is logged and named in the description.
             if (keysRenewed) {
                 log.info("Renewed key pair for InternalKeyBinding " + internalKeyBindingId +
                         " at peer " + peerOutgoingInformation.getId());
@@ -526,7 +563,10 @@
             log.error("Failed to renew InternalKeyBinding " + internalKeyBindingId +
                     " at peer " + peerOutgoingInformation.getId() + ": " +
                     e.getMessage());
-            return false;
+            if (keysRenewed) {
+                return "certificate issuance failed after the peer renewed its key pair: " + e.getMessage();
+            }
+            return "certificate issuance failed: " + e.getMessage();
         }
 
         // Update IKB at peer and send new certificate
@@ -539,14 +579,15 @@
             peerMessageIn2 = peerSenderSession.sendPeerMessage(
                     peerOutgoingInformation, peerMessageOut2);
         } catch (PeerConnectionSendException e) {
-            return false;
+            return "could not send the new certificate: " + e.getMessage();
         }
 
         // A reply of the wrong type counts as a failed renewal even though the certificate has
         // already been issued locally.
-        if (isResponseUnexpected(peerOutgoingInformation, peerMessageIn2,
-                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_UPDATE_RESPONSE.name())) {
-            return false;
+        final String updateProblem = describeUnexpectedResponse(peerOutgoingInformation, peerMessageIn2,
+                PeerKeyBindingMessageType.INTERNAL_KEY_BINDING_UPDATE_RESPONSE.name());
+        if (updateProblem != null) {
+            return "certificate update failed: " + updateProblem;
         }
         if (keysRenewed) {
             log.info("Renewed key pair and certificate for InternalKeyBinding " + internalKeyBindingId +
@@ -555,40 +596,48 @@
             log.info("Renewed certificate for InternalKeyBinding " + internalKeyBindingId +
                     " at peer " + peerOutgoingInformation.getId());
         }
-        // True only after the peer has acknowledged the update with the expected response type.
-        return true;
-    }
-
-    /**
-     * Returns false only when the reply has the expected type. A null reply, an
+        // Null, meaning success, only after the peer has acknowledged the update with the
+        // expected response type.
+        return null;
+    }
+
+    /**
+     * Returns null only when the reply has the expected type. A null reply, an
      * unknown-message-type reply, a generic error and any other type each log their own message
-     * and return true.
-     */
-    private boolean isResponseUnexpected(final PeerOutgoingInformation peerOutgoingInformation,
+     * and return a short description of the problem.
+     */
+    private String describeUnexpectedResponse(final PeerOutgoingInformation peerOutgoingInformation,
             final PeerMessage peerMessageIn, final String expectedPeerMessageType) {
+        final String problem;
         // A null reply is reported as a connection failure.
         if (peerMessageIn == null) {
             log.error("Failed to connect to peer " + peerOutgoingInformation.getId());
+            problem = "no reply from peer";
         } else if (peerMessageIn.getMessageType().equals(expectedPeerMessageType)) {
-            return false;
+            return null;
         } else if (peerMessageIn.getMessageType().equals(
                 PeerMessageDefaultType.UNKNOWN_MESSAGE_TYPE_RESPONSE.name())) {
             log.error("Peer " + peerOutgoingInformation.getId() +
                     " does not support IKB renewals.");
+            problem = "peer does not support IKB renewals";
         } else if (peerMessageIn.getMessageType().equals(
                 PeerMessageDefaultType.GENERIC_ERROR_RESPONSE.name())) {
             // Generic errors are parsed so that the peer's error type and message appear in the
-            // warning log.
+            // warning log and in the returned description.
             final GenericErrorResponseMessage genericErrorResponse =
                     new GenericErrorResponseMessage(peerMessageIn);
             log.warn("Operation at peer " + peerOutgoingInformation.getId() +
                     " failed. Type: " + genericErrorResponse.getType() +
                     " Message: " + genericErrorResponse.getMessage());
+            problem = "peer reported an error of type " + genericErrorResponse.getType() +
+                    ": " + genericErrorResponse.getMessage();
         } else {
             log.error("Got response of type " + peerMessageIn.getMessageType() +
                     " where " + expectedPeerMessageType + " was expected from peer " +
                     peerOutgoingInformation.getId() + ".");
-        }
-        return true;
+            problem = "unexpected reply of type " + peerMessageIn.getMessageType() +
+                    " where " + expectedPeerMessageType + " was expected";
+        }
+        return problem;
     }
 }
